The click handling for the fourth quarter of a schedule row is harder to read than its behaviour warrants. It fetches the same slot from the list again at nearly every step, and it works out the row's position code separately for selecting and deselecting, each time with a special case for row 0 that gives the same number as the general formula. Please simplify this so the slot and the code are each settled in one place. The two halves of the toggle must always agree on the code. Behaviour should not change for any row or slot.

The handler toggles the slot at index 3, provided the list has more than three entries and that slot's start value is 45. If the slot is not booked and has a date, it checks whether the date is already in `adapter.selectedSlots`. Selecting adds the date, greys the cell, stores a position code and the price, and sets the tag to true. Deselecting takes the code and price out, sets the tag to false, removes the date and restores the price colour.

Two kinds of repetition obscure that. The first is `slots.get(3)`, which appears in every condition except the `position == 0` checks and in most of the toggle's steps, so a reader has to keep confirming that each call concerns the same slot. The second is the position code. Both halves of the toggle branch on `position == 0`, using the literal 4 in one arm and `position * 4 + 4` in the other. For position 0 the formula already gives 4, so the branch decides nothing, and the existing comment even states the general rule before the code splits it in two.

The code matters more than the slot lookup, because the two halves have to match. Deselecting finds the entry by value, so if someone changed the formula in the select half and missed one of the other arms, the removal would find nothing and leave a stale code in `slotSelectionPositionList`. Today that value is spelled out four times. I want it written once, so the halves cannot drift apart.

I compute the code in the constructor and keep it in a private final field. `position` is itself final, so the result cannot go out of date during the listener's life. A small helper method would also work, but a field next to `position` gives the explanatory comment a natural home and makes it plain that this is a fixed property of the row. The constructor signature stays as it is, so `SlotInformationAdapter`, which creates the listener with itself, the slot list, the holder and the position, needs no change.

The slot is different: I do not want to fetch it in the constructor. The list is handed in and may hold fewer than four entries, which the click handler tolerates by doing nothing, and its contents could probably change between binding and clicking. So I look it up at click time into a local. That needs the size check to come first, which I write as an early return when the size is 3 or less. The start check then reads from the local, and the existing comment about needing four slots still describes both conditions.

A pair of examples shows the equivalence. For position 0, selecting currently takes the special arm and adds 4; with the single formula it adds 0 * 4 + 4, which is again 4. For position 2, both forms add 12. If the list holds 4 and 12 and row 2 is deselected, the present code removes the boxed 12 and leaves 4, and the new code does the same. With exactly three slots, the present condition is false and nothing happens; the early return gives that same result.

The boxing in the removal has to survive. With the code in an `int` field, passing it directly to `remove` would select the overload that takes an index, and for the list above 12 would be out of range. I therefore keep `Integer.valueOf` and the comment explaining it. I also leave the price calls with the same argument expression type, because the overload chosen there depends on what `getPrice` returns, and I keep the order of all steps in both halves.

A test should pin down select followed by deselect for position 0 and for a later row, checking that the code added is 4 and 12 respectively and that only that code disappears afterwards while another row's code stays. It should also cover a list of three slots and a fourth slot that starts at something other than 45, both of which must leave the adapter's lists untouched.

@@ -25,6 +25,9 @@
     public final List<ViewScheduleModel> slots;
     public final SlotInformationAdapter.ViewHolder viewHolder;
     public final int position;
+    // The code is position * 4 + 4: row 0 gives 4 and row 1 gives 8, just below row 2's first
+    // code of 9, so codes from different rows never overlap.
+    private final int positionCode;
 
     public SlotMinute45ClickListener(SlotInformationAdapter adapter,
                                      List<ViewScheduleModel> slots,
@@ -34,41 +37,36 @@
         this.slots = slots;
         this.viewHolder = viewHolder;
         this.position = position;
+        this.positionCode = position * 4 + 4;
     }
 
     @Override
     public void onClick(View view) {
         // Requires four slots, with the fourth starting at 45; otherwise nothing happens.
-        if (slots.size() > 3 && slots.get(3).getSlotStartHourFromTime() == 45) {
-            if (!slots.get(3).getBooked() && (slots.get(3).getDateObj() != null)) {
-                if (!adapter.selectedSlots.contains(slots.get(3).getDateObj())) {
-                    adapter.selectedSlots.add(slots.get(3).getDateObj());
+        if (slots.size() <= 3) {
+            return;
+        }
+        ViewScheduleModel slot = slots.get(3);
+        if (slot.getSlotStartHourFromTime() == 45) {
+            if (!slot.getBooked() && (slot.getDateObj() != null)) {
+                if (!adapter.selectedSlots.contains(slot.getDateObj())) {
+                    adapter.selectedSlots.add(slot.getDateObj());
                     viewHolder.fourthQuarter.setBackground(
                             adapter.context.getResources().getDrawable(R.drawable.grey_rectangle));
-                    // The code is position * 4 + 4: row 0 gives 4 and row 1 gives 8, just below
-                    // row 2's first code of 9, so codes from different rows never overlap.
-                    if (position == 0) {
-                        adapter.slotSelectionPositionList.add(4);
-                    } else {
-                        adapter.slotSelectionPositionList.add(position * 4 + 4);
-                    }
-                    adapter.priceOfSelectedSlot.add(slots.get(3).getPrice());
-                    slots.get(3).setTag(true);
+                    adapter.slotSelectionPositionList.add(positionCode);
+                    adapter.priceOfSelectedSlot.add(slot.getPrice());
+                    slot.setTag(true);
                 } else {
-                    if (position == 0) {
-                        // The boxed value makes this remove the code itself, not the element at
-                        // that index.
-                        adapter.slotSelectionPositionList.remove(Integer.valueOf(4));
-                    } else {
-                        adapter.slotSelectionPositionList.remove(Integer.valueOf(position * 4 + 4));
-                    }
-                    adapter.priceOfSelectedSlot.remove(slots.get(3).getPrice());
-                    slots.get(3).setTag(false);
+                    // The boxed value makes this remove the code itself, not the element at
+                    // that index.
+                    adapter.slotSelectionPositionList.remove(Integer.valueOf(positionCode));
+                    adapter.priceOfSelectedSlot.remove(slot.getPrice());
+                    slot.setTag(false);
                     // The date leaves selectedSlots after the code and price entries; no step in
                     // this branch reads selectedSlots, so this order does not change the result.
-                    adapter.selectedSlots.remove(slots.get(3).getDateObj());
+                    adapter.selectedSlots.remove(slot.getDateObj());
                     viewHolder.fourthQuarter.setBackground(
-                            adapter.getPriceColorCode(slots.get(3).getPrice()));
+                            adapter.getPriceColorCode(slot.getPrice()));
                 }
             } else {
                 // Booked or dateless slots only get this toast, and no selection state changes.
